Screens that show the logged-in user have no way to learn when it changes. A phone binding, an avatar upload, a nickname change, a fresh login or a logout each update the cache and its saved copy. But a profile or "my" screen that is already open keeps showing what it read earlier, until it happens to query the cache again. The cache should let interested code subscribe to changes of the held user. Subscribers should be told on the main thread, in the order the changes happen, and get the current user, or null after a logout.

Today the cache keeps one UserInfo in memory and mirrors it as JSON in the "sp_user" preferences. Every mutating method is synchronized: saveUserInfo, setPhone, clearPhone, setGender, setAvatar, setNickname, setEmail and clear. Each one changes the field or object, then either rewrites the whole JSON through store() or removes the key. The only way to read the user is getUserInfo(), which hands back the held object. Nothing reaches out to anyone else, so the cache is a passive store.

That is the gap. The program has screens that read the user once and display it. UserProfileFragment and LoginFragment take getUserInfo() into a local, and MyFragment clears the cache on logout. Elsewhere, ImproveInformationFragment sets the avatar and BaseBindPhoneFragment and UnbindPhoneFragment change the phone. When one of those writers runs while a reader's view is alive, the reader stays stale. The same happens when IMLoginManager or LoginPresenter saves a new user after login. Each screen would have to poll, or callers would have to know and poke each other. Both spread knowledge of "who shows the user" across the UI. The cache is the one place every change already goes through, so it is the natural place to announce changes.

I want a small listener contract owned by the cache: a nested interface with one method that receives the current UserInfo. Code registers and unregisters through a pair of methods. Every mutating method, after it has changed state and written the preferences, announces the change. The argument is the held object itself, the same reference getUserInfo() returns, so listeners see exactly what a reader would see. After clear() it is null.

The main design question is which thread listeners run on, and whether they run inside the lock. The mutators are synchronized at method level. Calling arbitrary listener code while holding the monitor invites trouble: a listener that blocks on work which itself needs the cache could deadlock. The obvious alternative is to pull each setter apart into a synchronized block followed by an unlocked notify. That doubles the size of every setter and still runs listeners on whatever thread made the change. IMLoginManager very probably saves on a background thread, and UI listeners would then have to hop threads themselves. Instead I post the notification to a Handler on the main looper. The post is cheap and never calls foreign code under the lock. Because every post happens while the monitor is held, and a Handler runs posted messages first in, first out, listeners see changes in the order they were made. That is simpler than the split-lock rewrite, and it gives screens what they actually need. The setters themselves only gain one call each.

The listener list is a CopyOnWriteArrayList. Registration and removal then need no locking, and the dispatch loop on the main thread can iterate while another thread registers, with no ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice, say from onResume on each resume, does not deliver duplicates. The Runnable iterates the list when it runs, not when it is posted. A fragment that unregisters in onDestroyView before a queued notification runs will therefore not be called back into a dead view. The flip side is that a listener registered between post and run receives that notification too. That is harmless, because it just reports the current state.

I capture the userInfo reference at post time into a final local. This matters for saveUserInfo followed quickly by clear(). Two runnables are queued. The first delivers the saved user and the second delivers null, rather than both reading whatever the field holds at dispatch time. The captured object is still the live, mutable instance. A listener may see fields already updated by a later setter, but the later setter's own notification follows anyway, so listeners settle on the right state.

When to announce needs care at the edges. The setters do nothing when no user is held, and I keep that: the notify call sits inside the same null check, next to store(), so a no-op setter stays silent. clear() only announces when there was a user before. Clearing twice yields one null notification, not two. saveUserInfo always announces, even when it is handed the object it already holds. Callers that changed fields directly on the returned object and then saved it are exactly the ones who want listeners to hear. saveUserInfo(null) announces null, matching how store() treats a null user like a removal.

When nobody is registered, notifyChanged returns before posting anything, so the common case costs one emptiness check. The Handler is created with Looper.getMainLooper() in a field initialiser. That works from whichever thread first calls instance(), because it does not depend on the calling thread having a looper.

A worked example: a user is held and a profile screen has registered a listener, then the avatar flow calls setAvatar("/data/a.jpg"). Today the field changes, the JSON is rewritten, and the open profile screen keeps showing the old avatar. With the new lines the same write happens. Then one message is posted, and on the main thread the listener receives the held object whose avatar is "/data/a.jpg". Second example: before login, UnbindPhoneFragment calls clearPhone() while userInfo is null. Today and afterwards nothing is stored, and afterwards also nothing is posted.

Nothing callers use changes shape. getUserInfo, saveUserInfo, the setters, clear and instance() keep their signatures and return the same things. The stored JSON and the key are untouched, so saved data still loads. Code that never registers sees no difference beyond the emptiness check. Tests that call saveUserInfo or read getUserInfo().avatar keep working. Under a Robolectric-style main looper, posted messages probably just wait until the looper is idled, and those tests register nothing.

Comments need to follow. The file header says what the setters do and that only saveUserInfo creates a user. I add that changes made through the cache are announced to listeners on the main thread. The getUserInfo note says direct field changes reach disk only through a later setter or saveUserInfo. The same is now true of listeners, so it should say so. clear()'s note gains that it tells listeners when a user was held. The new interface and the notify helper get their own short notes, covering threading and ordering.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Each keeps the file's grouping: android first, then the library imports, then java on its own.

A test should pin down several things. A registered listener, after setEmail with a held user and an idle of the main looper, receives that same object with the new email. The listener is not called for a setter while no user is held. saveUserInfo followed by clear delivers the user and then null, in that order. addOnUserChangedListener twice with the same listener yields one call. A listener removed before the looper runs receives nothing.

@@ -2,15 +2,21 @@
  * Keeps one in-memory UserInfo and mirrors it as Gson JSON under a single preferences key. The
  * constructor loads the saved copy, and every setter changes the object and then rewrites the
  * whole JSON. The setters do nothing while no user is held, so a profile edit never creates a
- * user; only saveUserInfo does that, as IMLoginManager does after a manual login.
+ * user; only saveUserInfo does that, as IMLoginManager does after a manual login. Every change made
+ * through the cache is also announced to registered listeners on the main thread, so screens that
+ * show the user can refresh without polling.
  */
 package com.zaldemex.im.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zaldemex.library.base.BaseApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in user and keeps it in the "sp_user" preferences, so it survives a restart.
@@ -29,6 +35,17 @@
 
     private final Gson gson = new Gson();
     private UserInfo userInfo;
+
+    /**
+     * Told on the main thread whenever the held user changes through this cache. The argument is
+     * the held object itself, as getUserInfo returns it, or null once the user has been cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserCache instance() {
         if (instance == null) {
@@ -57,16 +74,34 @@
     }
 
     /**
-     * Returns the held object itself, so fields changed directly on it are written to disk only by
-     * a later setter or saveUserInfo.
+     * Returns the held object itself, so fields changed directly on it are written to disk, and
+     * announced to listeners, only by a later setter or saveUserInfo.
      */
     public synchronized UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no extra effect. The cache lives as long
+     * as the process, so screens should remove their listener when their views go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a change already queued but not yet delivered no longer reaches it.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         store();
+        notifyChanged();
     }
 
     /**
@@ -77,6 +112,7 @@
             userInfo.phone = phone;
             userInfo.phone_isBound = 1;
             store();
+            notifyChanged();
         }
     }
 
@@ -85,6 +121,7 @@
             userInfo.phone = null;
             userInfo.phone_isBound = 0;
             store();
+            notifyChanged();
         }
     }
 
@@ -92,6 +129,7 @@
         if (userInfo != null) {
             userInfo.gender = gender;
             store();
+            notifyChanged();
         }
     }
 
@@ -99,6 +137,7 @@
         if (userInfo != null) {
             userInfo.avatar = avatar;
             store();
+            notifyChanged();
         }
     }
 
@@ -106,6 +145,7 @@
         if (userInfo != null) {
             userInfo.nickname = nickname;
             store();
+            notifyChanged();
         }
     }
 
@@ -113,15 +153,21 @@
         if (userInfo != null) {
             userInfo.email = email;
             store();
+            notifyChanged();
         }
     }
 
     /**
      * Removes the key, so the next process start finds no saved user and getUserInfo stays null.
+     * Listeners are told with null only when a user was held before.
      */
     public synchronized void clear() {
+        boolean hadUser = userInfo != null;
         userInfo = null;
         getPreferences().edit().remove(KEY_USER_INFO).apply();
+        if (hadUser) {
+            notifyChanged();
+        }
     }
 
     private void store() {
@@ -129,4 +175,24 @@
         // like remove on that key.
         getPreferences().edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
     }
+
+    /**
+     * Queues one onUserChanged call per listener on the main thread. It is always called under the
+     * lock, so the queued calls run in the order the changes were made, and no listener code ever
+     * runs while the lock is held.
+     */
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final UserInfo current = userInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
+    }
 }
